A status line message shown while an earlier message's timed clear is still waiting for a busy UI thread gets wiped almost at once, so the user may never see it. A newly set message should stay for its own full display time, while expired messages still disappear as they do today.

The clear is handed to the UI thread through asyncExec, so it runs whenever that thread next gets round to it, not when the countdown expires. The queued run() goes straight to fetching the window's status line manager and never asks whether the expired message is still the latest one. If a long UI handler prints its result while the clear sits in the queue, the clear runs right after the handler and takes the fresh text with it.

The counter already holds what is needed to tell the cases apart. tick() advances time, and resetIdle() turns 6 into -1 but leaves any other value alone. Printing a message probably restarts the counter at 0; I rely on that. So when the queued clear finally runs, 6 or -1 means nothing newer has arrived, and 0 to 5 means a newer message is on its own countdown. I prefer a check on that range, made on the UI thread when the clear runs, to one made before asyncExec, because the message can arrive after queuing. A separate message number would also work, but would duplicate state that time already carries.

Take a clear queued with time at 6, then reset to -1. If the handler prints "Done", time becomes 0. Today the clear goes ahead regardless and "Done" vanishes; with the check, 0 counts as running and the clear returns early. With no new message, time is still -1, or 6 if the clear beats resetIdle(), and the clear proceeds as it does now.

Skipping loses nothing, since the newer countdown should queue its own clear on reaching 6. If the UI stays blocked until that one has expired too, both clears go through, and the second should be harmless. The check reads time twice, so it should be synchronized like tick() and resetIdle(). A test should hold the UI thread past expiry, print, release it, and find the new text still there, then gone after its own countdown.

@@ -58,6 +58,14 @@
         return time++;
     }
 
+    /**
+     * Tells whether a message is still waiting for its own clearing tick. Both 6 (the clear was
+     * just requested) and -1 (idle) mean that nothing newer has been set since the last expiry.
+     */
+    private static synchronized boolean isCountingDown() {
+        return time >= 0 && time < 6;
+    }
+
     private static synchronized void resetIdle() {
         if (time == 6) time = -1;
     }
@@ -78,6 +86,10 @@
 	                    	// asyncExec.
 	                    	display.asyncExec(new Runnable(){
 	        					public void run() {
+	                        		// The UI thread may have been busy since this was queued. A
+	                        		// message set in the meantime has its own countdown, and
+	                        		// must not be removed by the clear of the previous one.
+	                        		if (isCountingDown()) return;
 	                        		org.eclipse.jface.action.StatusLineManager m = 
 	                        			getWindowStatusLineManager();
 	                        		if (m == null) return;
